In the home list, the price-info tooltip of a chance-deal item finishes some time after it is opened, and the price icon is then refreshed on whatever item the view holder is showing by that time. If the holder has been reused for other goods meanwhile, that other item gets an icon refresh caused by a tooltip that was never opened for it. The refresh should happen only while the holder still shows the goods the tooltip was opened for, including when the same goods are simply bound again. Opening the tooltip must otherwise work as it does today.

The price-info popup is asynchronous from the holder's point of view. showPriceInfoPopup hands the goods number, the anchor view and an offset to homeViewModel.showTooltipWithCallback, together with this::onFinished. Nothing in that method reference says which goods the tooltip belongs to. When it completes, onFinished calls updatePriceInfoIcon() unconditionally and returns null. The only thing it receives is a Boolean, which it does not read.

That would be fine if a holder stood for one item for its whole life, but bindGoods takes a new SectionGoodsItemViewObject each time it is called, and the holder is created by the home adapter for a list. Between opening the tooltip and its completion, the holder can therefore be bound to something else. The callback keeps a reference to the holder rather than to the item, so the refresh lands on whatever is bound at completion time.

Take a holder showing goods number "1001". The user opens price info, so showTooltipWithCallback gets "1001". The list moves and the same holder is bound to goods "2002". The tooltip for "1001" now finishes. With the present lines, onFinished runs updatePriceInfoIcon() on a holder that shows "2002". With the new lines, the callback carries the item "1001", compares it with the item last bound, "2002", finds them different and leaves the icon alone.

How visible the wrong refresh is depends on updatePriceInfoIcon(), which comes from the parent. It takes no argument, so it must work on the holder as it stands, probably on the bound item. Even if it often redraws the same icon, the completion of one item's tooltip has no business touching another item. The present callback also refreshes only the one holder, never its neighbours, which tells me the refresh is meant for the item that was tapped and not as a broadcast to the list.

The fix needs two facts at completion: which goods were asked for and which goods are shown now. The first is at hand in showPriceInfoPopup, so a lambda capturing item replaces the method reference. The second I record in bindGoods, in a field set before super.bindGoods(item) runs, so the record is already right if the parent does anything during binding that leads back here. I could ask the view binding for its current item instead, but in bindGoods getBinding() is only used for its root view, and a field written in the holder's own bind method rests on nothing beyond these lines.

I also consider a single field holding the item whose tooltip is open, cleared on rebind. It fails with two overlapping tooltips: open one for "1001", rebind to "2002", open one there, and the late completion of the first finds the field filled again and refreshes for the wrong goods. Capturing the item per request avoids that, because each completion answers only for its own goods. A counter raised on every bind would also separate the requests, but it is too strict, as the next case shows.

The comparison is on getGdNo() and not on object identity. If the list is reloaded while the tooltip is open, the holder may be bound to a fresh view object for the same goods. With "1001" requested and a new object for "1001" now bound, the refresh must still happen, as it does today. Identity or a bind counter would drop it. The same rule covers a holder that goes from "1001" to "2002" and back to "1001" before the tooltip finishes. Objects.equals does the comparison whatever type the goods number has, and two missing numbers count as equal, so such an item keeps its refresh.

One case stays outside this change. If "1001" has moved to a different holder by the time its tooltip finishes, that other holder is not told. It is not told today either, and reaching it would be the adapter's job. When those goods are bound again, the parent's bindGoods probably sets the icon from current state, though that still has to be checked.

The Boolean stays unread. Its meaning is not stated where it arrives, and giving it one now would change when the icon refreshes for the item that is still shown. The arguments to showTooltipWithCallback keep their values and order, so the view model sees the same request. The callback comment, which says the icon is refreshed either way, stops being true and has to be rewritten, and so does the class comment's sentence about the popup.

A test should use a stand-in for the view model that holds on to the callback. It should bind "1001", open price info, bind "2002", fire the callback and expect no icon refresh. Two companions pin the other side: firing with "1001" still bound, and firing after a second, separate object for "1001" is bound, each refreshing once for both true and false. A last one with tooltips opened for both goods should show that only the completion for "2002" refreshes the holder.

@@ -2,8 +2,9 @@
  * Binds a chance-deal goods item in the home list and turns taps and price-info requests into
  * view-model calls. bindAnalytics records the item's index, and createClickEvent later reads it
  * for the analytics action and the log event, so clicks report position 0 until analytics are
- * bound. A tap goes through ClickViewModel. The price-info popup goes through HomeViewModel and
- * refreshes the price icon when the tooltip finishes.
+ * bound. A tap goes through ClickViewModel. The price-info popup goes through HomeViewModel. When
+ * its tooltip finishes, the price icon is refreshed only if this holder still shows the goods the
+ * tooltip was opened for, because the holder may have been bound to other goods in the meantime.
  */
 package home.holders;
 
@@ -20,6 +21,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -41,6 +43,11 @@
      * Set only by bindAnalytics, and 0 when the analytics passed in are null.
      */
     private int position;
+    /**
+     * The item passed to the latest bindGoods call, and null before the first one. Tooltip
+     * completions are checked against it.
+     */
+    private SectionGoodsItemViewObject shownItem;
 
     private ChanceDealViewHolder(GoodsItemBinding13 binding, ClickViewModel vm, HomeViewModel homeViewModel, WishViewModel wishViewModel, String pageName, int viewType) {
         super(binding, null, wishViewModel);
@@ -61,12 +68,25 @@
     }
 
     /**
-     * Tooltip completion callback; the Boolean is not read, and the price icon is refreshed either
-     * way.
+     * Tooltip completion callback for the item the tooltip was opened for. The Boolean is not read.
+     * The price icon is refreshed only while this holder still shows the same goods; a completion
+     * that arrives after the holder was bound to other goods is ignored.
      */
-    private Unit onFinished(Boolean paramBoolean) {
-        updatePriceInfoIcon();
+    private Unit onFinished(SectionGoodsItemViewObject requestedItem, Boolean paramBoolean) {
+        if (isShowing(requestedItem)) {
+            updatePriceInfoIcon();
+        }
         return null;
+    }
+
+    /**
+     * Compares goods numbers rather than object identity, so a reloaded view object for the same
+     * goods still counts as the same item.
+     */
+    private boolean isShowing(SectionGoodsItemViewObject item) {
+        // Example: a tooltip opened for goods "1001" does not match once "2002" is bound, and
+        // matches again if "1001" is bound back before the tooltip finishes.
+        return shownItem != null && Objects.equals(shownItem.getGdNo(), item.getGdNo());
     }
 
     public static ChanceDealViewHolder create(ViewGroup viewGroup, ClickViewModel vm, HomeViewModel homeViewModel, WishViewModel wishViewModel, String pageName, int viewType) {
@@ -76,6 +96,9 @@
 
     @Override
     public void bindGoods(SectionGoodsItemViewObject item) {
+        // Recorded before the parent binds, so a tooltip still open for the previous goods no
+        // longer matches from here on.
+        shownItem = item;
         super.bindGoods(item);
         // Only view type 23 gets the extra bottom padding; left, top and right are reread so only
         // the bottom side changes.
@@ -102,7 +125,10 @@
 
     @Override
     public void showPriceInfoPopup(SectionGoodsItemViewObject item, View view, float xOffset) {
-        homeViewModel.showTooltipWithCallback(item.getGdNo(), view, xOffset, this::onFinished);
+        // The callback keeps the item it was opened for, so overlapping tooltips each answer only
+        // for their own goods.
+        homeViewModel.showTooltipWithCallback(item.getGdNo(), view, xOffset,
+                finished -> onFinished(item, finished));
     }
 
     @Override
